Tapping a notification while the app is not running loses the notification. The splash screen comes up, waits, and moves on to the dashboard as if the app icon had been pressed; only a splash that already exists reacts to a tap. A logged-in user with role "1" should land on the notification's own screen after the splash, with the dashboard underneath it for Back. The notification should open once, not again after a rotation or a return from the recent apps list. Signed-out users should still see only the login screen. Taps on an existing splash should behave as they do today.

The splash has two ways of coming to the front, and only one of them knows about notifications. When an instance already exists and Android hands it a fresh intent, onNewIntent takes the extras and routes them. When the app is not running, Android creates the activity instead, and the intent goes in through onCreate. There the layout is set and the timer begins, and when the wait is over the only call made is onContinue, which looks at the saved login state and never at the intent.

That matters because GcmIntentService builds its notification intent for SplashMain, so every tap arrives at this screen. A phone that has been idle for some hours has probably dropped the process, which makes the creation path the ordinary one for a notification, not a rare one. The user taps a circular and gets the dashboard, with no hint of where the circular went.

Take a logged-in user with role "1" and an intent whose extra "Circular Notification" holds "Circular Notification" and whose "id" is "57". Delivered to a living splash, it reaches onNewIntent and the routing by title. Delivered to a new splash today, onCreate passes over it, onContinue starts DashBoard, and "57" is never read. With the new behaviour the same launch starts DashBoard and then hands the same extras to the same routing, so the circular's screen comes up above the dashboard.

The routing itself needs no second version. Its input is really just the Bundle, so I split onNewIntent: it keeps its name and signature and passes intent.getExtras() to a private openNotification, which holds the existing body from the preferences lookup onwards. The notification tests call onNewIntent directly with a tap intent, and they still get an immediate start. I could call onNewIntent from the creation path instead, but invoking a lifecycle callback by hand for an intent that is not new would mislead the next reader.

The next question is when to open it. Doing it straight from onCreate is tempting, but the timer would still be running and would put the dashboard over the notification screen a moment later. Skipping onContinue altogether has the opposite fault: the notification screen would sit directly on a splash whose timer has ended, and Back would lead to a dead layout. Opening the notification after onContinue avoids both, since the activity started second lies on top and Back uncovers the dashboard.

I keep this out of onContinue itself. The login tests call that method directly, and its job is to route on login state; a second screen appearing from it would alter what those callers get. The end of the timer is the one place that stands for a finished launch, so the extra step belongs there, inside the existing mbActive check.

Threading needs some care. onContinue runs on the timer thread, and openNotification goes through the prefs field that onNewIntent also uses on the UI thread. If a second tap came in just as the wait ended, the two could interfere. I post the follow-up with runOnUiThread, which serialises it with onNewIntent and with the saving of state. Because the screen may be destroyed between posting and running, the posted block checks mbActive once more; onDestroy clears that flag, so a vanished splash opens nothing.

Rotation is the trap here. A re-created activity receives the same launch intent again, so without any memory the notification could open a second time. Ignoring the intent whenever savedInstanceState is non-null would be too blunt: a user who rotates during the wait would lose the notification, as the first instance's timer has been stopped before it got that far. So I remember whether the launch intent has been dealt with, write that boolean in onSaveInstanceState and read it back in onCreate. Rotating during the wait saves false and the new instance opens the notification; re-creation afterwards restores true and it does not.

The recent apps list is the other way an old intent returns. If the user has backed out of the app and reopens it from there, Android may start the task with its original intent and no saved state, so the boolean alone cannot help. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat a marked intent as already dealt with. That launch then goes to the dashboard only, which is what someone reopening the app expects.

Login state deserves its own check. onContinue sends a signed-out user to MainActivity regardless of the stored role, and a role of "1" may well remain in the preferences after sign-out. If only the role counted, a class notice could appear over the login screen. The new step therefore requires "UserLoggedIn" to be true as well. I leave onNewIntent without that condition, because its present behaviour is not what is being changed. Other roles need nothing extra, as the routing already ignores them.

A plain start from the app icon normally has no extras, and I test for that before calling openNotification, so such a start goes no further than onContinue. If extras are present but hold none of the known titles, the routing should find no match and the dashboard stays in front. BirthDay also refers to SplashMain.class, probably to go back to the splash; it still has to be checked that its intent carries no birthday title of its own, since a newly created splash would now act on it.

A test should create the splash with the circular intent for a logged-in role "1", let the wait finish, and expect DashBoard first and NotificationLoading second, with id "57" on the latter. Beside it belong a signed-out launch that starts only MainActivity, a launch carrying the history flag that starts only DashBoard, and a pair of re-creations, one during the wait and one after it, that together open the notification exactly once. The existing direct calls to onNewIntent and onContinue should pass untouched.

@@ -3,9 +3,10 @@
  * saved login state. If "UserLoggedIn" is false it opens MainActivity. Otherwise it opens
  * DashBoard, DashBoardAdmin or FirstPageAcceptUrlTeacher for stored role ids "1", "3" and "4",
  * passing stored credentials as extras. mbActive is shared between the timer thread and onDestroy,
- * so a destroyed splash routes nowhere. Separately, onNewIntent handles notification intents for
- * role "1" by matching their extras against fixed titles and opening BirthDay or
- * NotificationLoading.
+ * so a destroyed splash routes nowhere. Separately, notification intents for role "1" are handled
+ * by matching their extras against fixed titles and opening BirthDay or NotificationLoading.
+ * onNewIntent does this at once for a splash that already exists. When the notification is what
+ * created the splash, its screen opens after the wait, on top of DashBoard.
  */
 package com.sellaza.school.navodaya;
 
@@ -53,6 +54,15 @@
     String classs;
     String section;
     String idString;
+    /**
+     * Key under which the saved state keeps launchNotificationHandled.
+     */
+    private static final String STATE_LAUNCH_HANDLED = "launchNotificationHandled";
+    /**
+     * True once the intent that created this splash has been checked for a notification. It is
+     * used on the UI thread only.
+     */
+    private boolean launchNotificationHandled;
 
 
 
@@ -66,7 +76,14 @@
     }
     @Override
     public void onNewIntent(Intent intent){
-        Bundle extras = intent.getExtras();
+        openNotification(intent.getExtras());
+    }
+
+    /**
+     * Opens the screen that belongs to the notification title found in the extras. Extras without
+     * a known title open nothing.
+     */
+    private void openNotification(Bundle extras){
         prefs =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String id   = prefs.getString("idd","idd");
         // Only role "1" handles notification extras. Other roles, and the fallback "idd", ignore
@@ -157,6 +174,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_main);
+        // A re-created splash gets the same launch intent again, so the saved state tells whether
+        // its notification was already dealt with.
+        if(savedInstanceState != null){
+            launchNotificationHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED,false);
+        }
 
         // The thread sleeps in 100 ms slices, so a cleared mbActive is noticed within about 100 ms
         // instead of after the full 3000. For example, 30 active slices bring waited to 3000 and
@@ -184,6 +206,16 @@
                         // onContinue runs on this background thread, so startActivity is called
                         // from it rather than from the UI thread.
                         onContinue();
+                        // The notification screen follows on the UI thread, which onNewIntent and
+                        // the saving of state use too. Started second, it lies on top.
+                        runOnUiThread(new Runnable(){
+                            public void run(){
+                                // the screen may be gone by now
+                                if (mbActive) {
+                                    openLaunchNotification();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -198,6 +230,36 @@
         mbActive = false;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchNotificationHandled);
+    }
+
+    /**
+     * Opens the notification that created this splash, at most once. It is called after
+     * onContinue, so that Back leads from the notification to the dashboard.
+     */
+    private void openLaunchNotification(){
+        Intent launch = getIntent();
+        if(launchNotificationHandled || launch == null){
+            return;
+        }
+        launchNotificationHandled = true;
+        // Reopened from the recent apps list, the splash gets its old launch intent once more.
+        // That notification was tapped earlier and is not opened again.
+        if((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        prefs =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // A user who is not logged in has just been sent to MainActivity, which stays on top.
+        if(extras != null && prefs.getBoolean("UserLoggedIn",false)){
+            openNotification(extras);
+        }
+    }
+
     public void onContinue(){
         prefs =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // A user who is not logged in goes to MainActivity whatever role is stored.
